Anyone working with an outbound skeleton needs to know which shape its protocol type gets: a vnext entry, a servers entry, a peers entry, or no skeleton at all. Today the only ways to find out are to build the whole configuration and inspect the result, or to copy the ordinal grouping elsewhere, where it can drift. Please make it possible to ask for the shape of a protocol type directly, without building anything, with an answer that always agrees with what the factory produces. Existing results, including null and the failure on unknown types, must stay as they are.

The factory already sorts every protocol type into one of four outcomes. Its switch on `type.ordinal()` sends 0 and 4 to the vnext skeleton, 2, 3, 5 and 8 to the servers skeleton, 6 to the peers skeleton, and 1 and 7 to a plain `return null`. That grouping is real knowledge about the protocols, yet it exists only as case labels inside a method whose sole output is a finished `OutboundBean`. Nothing hands the grouping itself to a caller.

That matters because the caller has to act on it. Code that fills in a skeleton must know whether to reach for the vnext list, the servers list or the peers list, and whether there will be a skeleton at all. At present it either builds the beans and probes which part is set, or repeats the ordinal numbers. The second choice is the dangerous one: the existing comment warns that reordering the `ProtocolType` constants changes which skeleton each type gets, so a second copy of those numbers is a second place to break silently.

I want the grouping to have a name and a single home. A small nested enum, `Layout`, with `VNEXT`, `SERVERS`, `PEERS` and `NONE`, covers exactly the outcomes the switch has now, and a static `layoutOf(ProtocolType type)` returns one of them. `createOutboundConfig` then switches on `layoutOf(type)` instead of on the ordinal. The last step is the important one: if the new method merely sat beside the old switch, the file would hold two tables that have to match. With one table feeding both, the answer a caller gets and the skeleton it receives cannot disagree on the grouping.

A yes-or-no question such as whether a type has a skeleton would be smaller, but it only replaces the null check and leaves the harder part, which list to fill, unanswered. Going the other way and placing the layout on `ProtocolType` itself is tempting, but the ordinal grouping and the beans it selects live here, and this need doesn't justify touching that enum. I also considered dropping ordinals in favour of the constants' names. That would cure the ordering dependency, but it is a separate decision and needs a check of each constant against its number, so I keep the numbers and move the warning along with them.

Two inputs show the effect. For a type with ordinal 1, `createOutboundConfig` returns null today and the caller learns nothing more. Afterwards `layoutOf` returns `Layout.NONE` for it, and `createOutboundConfig` lands on `case NONE` and still returns null. For a type with ordinal 6, today's switch enters the `case 6` block directly; afterwards `layoutOf` gives `Layout.PEERS` and the same block runs under `case PEERS`, with the protocol string still taken from the enum name lower-cased with `Locale.ROOT`.

The failure path needs some care. An ordinal of 9, which a newly appended constant would probably have, reaches the default branch now and throws `a6.h_2(false)`. Since the ordinal is now read in `layoutOf`, that method needs the same default with the same exception, and the throw passes straight through `createOutboundConfig`. Returning `NONE` there would be wrong: it would turn an unhandled type into one that looks deliberately unsupported. A null type fails on `type.ordinal()` both before and after, just one call deeper.

The default branch in `createOutboundConfig` stays. With the four layouts each having a case it is no longer reached by any type, but the compiler still wants the method to end in a return or a throw, and if somebody later adds a fifth layout without a matching case, a throw is a better answer than a null that reads as `NONE`. It costs nothing to leave it.

The comments have to follow the code. The note above `createOutboundConfig` about the declaration order and the 0 to 8 range describes the ordinal switch, so it belongs on `layoutOf` now; what remains on the builder is that its shape comes from the layout, that `NONE` means null, and that an unknown ordinal makes it throw. The header says the shape is chosen by the enum ordinal and gives null for ordinals 1 and 7, which should now speak of the layout and mention that it can be asked for on its own.

A test should pin the table itself: for each ordinal from 0 to 8, the expected `Layout`. That turns an accidental reorder of `ProtocolType` into a visible failure when the expectations are written against the constants rather than their numbers. A second check, looping over all the types, should assert that `createOutboundConfig` returns null exactly when `layoutOf` returns `NONE`.

For existing callers nothing moves: the signature of `createOutboundConfig` is the same, every handled ordinal reaches the block it reached before, and `serializer()` is not involved. The one lasting commitment is that `Layout` becomes public, so its constant names should be treated as fixed. Code that switches over it should keep a default branch in case another layout appears later.

@@ -1,7 +1,8 @@
 /*
- * Builds a skeleton outbound configuration for a protocol, choosing its shape by the enum ordinal:
- * a vnext layout with one user, a servers layout with one default server, a peers layout with one
- * WireGuardBean, or null for ordinals 1 and 7. The protocol string is the enum name lower-cased
+ * Builds a skeleton outbound configuration for a protocol, choosing its shape by Layout: a vnext
+ * layout with one user, a servers layout with one default server, a peers layout with one
+ * WireGuardBean, or null for NONE. layoutOf() derives the layout from the enum ordinal, so callers
+ * can ask for it without building anything. The protocol string is the enum name lower-cased
  * with Locale.ROOT. serializer() hands out the shared OutboundBeanSerializer.
  */
 package v2ray.models;
@@ -14,15 +15,25 @@
 
 public final class OutboundConfigFactory {
 
+    /** The settings list that the skeleton of a protocol type fills. */
+    public enum Layout {
+        /** One VnextBean holding one UsersBean. */
+        VNEXT,
+        /** One ServersBean built with its own defaults. */
+        SERVERS,
+        /** One WireGuardBean, and no stream settings. */
+        PEERS,
+        /** No skeleton: createOutboundConfig returns null. */
+        NONE
+    }
+
     /**
-     * The cases depend on the declaration order of the ProtocolType constants; reordering that
-     * enum changes which skeleton each type gets, and an ordinal outside 0 to 8 reaches the
-     * default branch and throws.
+     * The shape of the skeleton comes from layoutOf(type). A type whose layout is NONE has no
+     * skeleton and gets null, and an ordinal that layoutOf does not know makes this throw.
      */
     public static OutboundBean createOutboundConfig(ProtocolType type) {
-        switch (type.ordinal()) {
-            case 0:
-            case 4:
+        switch (layoutOf(type)) {
+            case VNEXT:
                 {
                     // Locale.ROOT makes the lower-casing independent of the device locale, so the
                     // same enum name always yields the same protocol string.
@@ -50,13 +61,9 @@
                     StreamSettingsBean streamSettings = new StreamSettingsBean(null, 65535);
                     return new OutboundBean(null, protocol, outSettings, streamSettings, 113);
                 }
-            case 1:
-            case 7:
+            case NONE:
                 return null;
-            case 2:
-            case 3:
-            case 5:
-            case 8:
+            case SERVERS:
                 {
                     String protocol = type.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
@@ -68,7 +75,7 @@
                     StreamSettingsBean streamSettings = new StreamSettingsBean(null, 65535);
                     return new OutboundBean(null, protocol, outSettings, streamSettings, 113);
                 }
-            case 6:
+            case PEERS:
                 {
                     String protocol = type.name().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
@@ -88,6 +95,32 @@
         }
     }
 
+    /**
+     * Tells which layout createOutboundConfig gives a type, without building the beans. The cases
+     * depend on the declaration order of the ProtocolType constants; reordering that enum changes
+     * which layout each type gets, and an ordinal outside 0 to 8 reaches the default branch and
+     * throws.
+     */
+    public static Layout layoutOf(ProtocolType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 4:
+                return Layout.VNEXT;
+            case 1:
+            case 7:
+                return Layout.NONE;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return Layout.SERVERS;
+            case 6:
+                return Layout.PEERS;
+            default:
+                throw new a6.h_2(false);
+        }
+    }
+
     public final KSerializer serializer() {
         return OutboundBeanSerializer.INSTANCE;
     }
